The login progress dialog can be closed by the user while a login is still running. Pressing back, or tapping outside the panel on themes that close dialogs on outside touch, hides the dialog, but the login request carries on in the background. The user gets no sign that anything is still happening, can start a second login on top of the first, and the new dialog takes over the loading animation shared with the activity. The dialog should stay on screen until the login flow itself closes it, and the user should not be able to dismiss it.

The constructor sets up the window and then builds the panel. It removes the title with requestFeature(Window.FEATURE_NO_TITLE), makes the window background a transparent ColorDrawable, lays out a Loading view above a TextView that says "正在登录", and calls setContentView on the container. Nothing in the constructor touches the dialog's cancel behaviour, so the platform defaults apply. A Dialog starts out cancelable, so Dialog.onBackPressed calls cancel(), and cancel() dismisses the window. Whether a touch outside the panel also cancels depends on the theme's windowCloseOnTouchOutside value. The constructor calls super(context) without a theme, so it gets the default dialog theme, and the common modern dialog themes set that value to true.

This matters because of what the dialog is for. LoginTask and QuickLoginTask each create a LoadingDialog, probably show it while their request runs, and dismiss it when the request finishes. The dialog has no cancel listener, and the tasks probably do not set one either. So a cancel does nothing except remove the indicator. The request keeps running, the activity is exposed again, and the user can trigger another login. The second task builds a new LoadingDialog, and its constructor replaces activity.loading with a fresh Loading view. From then on the activity's reference points at the second dialog's animation, while the first task is still running and will later try to close its own dialog. That overlap comes entirely from the progress dialog being dismissable.

Take one press of the back key while the dialog is showing as an example. Today mCancelable is true, onBackPressed calls cancel(), the dialog disappears and the task runs on unseen. With the fix, the dialog is non-cancelable and onBackPressed does nothing, so the panel stays visible. For a tap outside the rounded panel, the present code cancels the dialog whenever the theme closes dialogs on outside touch. With the fix, Dialog.onTouchEvent requires the dialog to be cancelable before it acts on an outside touch, so the tap does nothing either way.

The fix is to call setCancelable(false) in the constructor, plus an explicit setCanceledOnTouchOutside(false). The first call already blocks both paths, because the outside-touch check also requires the dialog to be cancelable. The second call states the intent outright, so a later change cannot quietly let outside taps through. Order matters for that pair in one direction only: setCanceledOnTouchOutside(true) would turn cancelable back on, but false leaves it alone. Both calls go next to the other window setup, through this.dialog like the neighbouring getWindow() calls, before the panel is built.

I considered two other approaches. One is to keep the dialog cancelable and add a cancel listener that stops the login. That would give the user a real way to abort, but this class only knows the activity and a context. It has no handle on the running task, and aborting a login halfway is a product decision, not a bug fix. The other is to leave cancellation to the callers. That would mean repeating the same two calls in every task that constructs the dialog, and any future caller could forget them. Being non-dismissable is part of what this dialog is, so it belongs in the constructor.

Closing the dialog from code still works. dismiss() and hide() ignore the cancelable flag, so the tasks can close the dialog as they probably do now. cancel() called directly from code also still works, since the flag only guards the key and touch handling. Nothing about the layout changes: the padding, the background drawable, the margins, the text and the shared activity.loading assignment all stay as they are. The constructor signature is unchanged too, so both task classes compile and behave the same apart from the dialog no longer closing on user input.

One edge case remains. If the login never finishes, for example a request that hangs without a timeout, the user can no longer escape with back. That is a reason for the tasks to guarantee they dismiss the dialog on every outcome, which they probably already do on success and failure. It is not a reason to keep a dismiss path that leaves work running invisibly.

The class header comment describes the window as title-less and transparent. It should also say that the user cannot dismiss it, so the next reader does not take the missing back-key handling for an oversight.

A test should show the dialog, send KEYCODE_BACK to it and assert that isShowing() is still true. It should then deliver a touch outside the decor view bounds and assert the same. Finally it should call dismiss() and assert that isShowing() becomes false, which confirms that closing from code is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Builds the login progress dialog in code: a title-less, transparent window holding a rounded,
+ * Builds the login progress dialog in code: a title-less, transparent window that the user cannot
+ * dismiss with the back key or an outside touch, holding a rounded,
  * padded vertical panel with a loading animation above a message text. The constructor also stores
  * that animation in the activity's loading field, so the activity and dialog share one Loading
  * view.
@@ -38,6 +39,10 @@
 		// requestFeature must run before setContentView, so the title is removed first.
 		this.dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// The login keeps running while this dialog is up, so the user must not be able to hide it;
+		// only the login flow closes it through dismiss().
+		this.dialog.setCancelable(false);
+		this.dialog.setCanceledOnTouchOutside(false);
 
 		if (container == null) {
 			container = new LinearLayout(this.context);
